The selector cell can only be styled through XML attributes, and its look only changes when setSelected is called. Code that builds a bar at runtime cannot give a cell different text colors, a different selected font or different backgrounds without defining a new style. Moving a cell that is already shown to another position also leaves the old background on screen until the next selection change. Cells should accept text colors, the selected text appearance and per-position backgrounds from code, and changes made after a state has been shown should appear at once.

Today the cell reads everything once, in the constructor, from the barMenuSelectorCell attributes: two text color resources, the selected text appearance code, the middle backgrounds, and left and right backgrounds that fall back to the middle ones. After that, the fields only change if code in the same package writes them directly, because they have default access and no setters. setSelected(boolean) is the only place that turns those fields into a visible look. It sets the text color, chooses the semibold or regular font, and sets a background picked by the stored position.

This leaves two gaps. There is no supported way to restyle a cell from code, so a screen that wants, say, different colors for one bar must add a style to the resources even when the values are only known at runtime. Also, nothing remembers which state was last applied. setPosition says outright that it only stores the value. So if a cell that is already showing its selected look in the middle is moved to the right edge, it keeps resMenuSelected as its background until someone calls setSelected again. Any future setter would have the same problem: changing a field would do nothing visible on a cell that is already on screen.

So the first thing I need is memory of the applied state. I add two private fields: currentlySelected holds the last value given to setSelected, and stateApplied says whether setSelected has run at all. The second flag matters. A freshly inflated cell has never had a look applied. Re-applying on its behalf would pick a state the caller never asked for. It would also turn a plain setPosition into a visible change, which is exactly what the layout code does not expect. setSelected(boolean) records both fields first and then goes on as before. A private refreshState calls setSelected(currentlySelected) only when stateApplied is true.

With that in place, setPosition calls refreshState after storing the position, and I rewrite its doc comment, which would otherwise become false. The bar code inflates each cell, calls setPosition, and then calls setSelected(i == selectIndex). At the time setPosition runs, the cell has probably never been selected, so stateApplied is false and nothing happens earlier than it does now. That still depends on neither the view constructor nor inflation calling setSelected on their own, which I believe holds for a text view. The result for existing callers is identical.

The new setters follow the three groups of fields. setTextColors takes the selected and unselected color resource ids. setSelectedTextAppearance takes the same int as the XML attribute and keeps the same meaning: TYPE_TXT_BOLD gives semibold while selected, and any other value keeps the regular font. I deliberately do not reject other values, because the attribute does not reject them either. setBackgrounds takes a Position plus a selected and an unselected background resource, and uses a switch shaped like the one in setSelected. Each setter ends with refreshState.

I considered one setter per field, which would mean nine small methods. Pairing selected and unselected values matches how the attributes are grouped and how setSelected reads them. A caller almost always wants both halves of a pair together. Keying backgrounds by Position reuses the enum the class already exposes instead of adding three near-identical methods.

One subtle point is the fallback. In the constructor, left and right copy the middle backgrounds only when their own attributes are missing. That copy happens once. Calling setBackgrounds for mid later does not touch left or right, even if they originally came from mid. I keep it that way, because silently rewriting the edges would surprise someone who set them on purpose. I also say so in the method's comment, so the constructor's remark about fallbacks is not read as a live link.

Some things stay as they are. setSelected still does not call the superclass, so isSelected() keeps reporting the view's own flag and not this cell's look. The constructor defaults are untouched. setSelected() and setUnselected() still delegate to setSelected(boolean), so they also record the state. refreshState calls the overridable setSelected, so a subclass that overrides it sees re-applications as ordinary calls. That is consistent with how the class already routes everything through that method.

Here is an example. Take a cell with no left or right attributes, after setSelected(true) while at mid. Today, setPosition(Position.right) leaves the resMenuSelected background, the resTxtSelected color and the current font in place until the next setSelected. With the new lines, stateApplied is true, so the right branch runs at once and applies resRightSelected. Here that resolves to the same resource id as resMenuSelected through the fallback, but it would be the right-edge drawable if the attribute were set. Now a second example: a cell that has never been selected gets setTextColors with two new ids. Today no such call exists. With the new lines, the ids are stored and nothing is drawn. The first setSelected(false) then uses the new unselected color.

Tests should pin several things down. setPosition on a never-selected cell must not change its background. setPosition after setSelected(true) must switch to the background for the new position. setTextColors after setSelected(false) must show the new unselected color immediately. setSelectedTextAppearance(TYPE_TXT_BOLD) on a selected cell must switch to semibold, while on an unselected cell it must keep the regular font. setBackgrounds(Position.mid, ...) must leave the left and right backgrounds unchanged.

No other file needs to change. No new attributes or imports are involved, since the setters take plain resource ids that setSelected already passes to getColor and setBackgroundResource.

@@ -18,6 +18,10 @@
 public class TextViewSelector extends AppCompatTextView {
 
     private Position position = Position.mid;
+
+    // Last state given to setSelected, kept so that later changes can be re-applied at once.
+    private boolean currentlySelected = false;
+    private boolean stateApplied = false;
 
     public static final int TYPE_TXT_REGULAR = 0;
     public static final int TYPE_TXT_BOLD = 1;
@@ -55,14 +59,57 @@
     int resRightUnselected;
 
     /**
-     * Only stored; the new position takes effect on the next setSelected call.
+     * Stores the position. If a state has already been applied, the look for the new position is
+     * applied at once; otherwise it takes effect on the first setSelected call.
      */
     public void setPosition(Position position) {
         this.position = position;
+        refreshState();
     }
 
     public enum Position {
         left, mid, right
+    }
+
+    /**
+     * Replaces the selected and unselected text colors, given as color resource ids.
+     */
+    public void setTextColors(int selectedColorRes, int unselectedColorRes) {
+        resTxtSelected = selectedColorRes;
+        resTxtUnselected = unselectedColorRes;
+        refreshState();
+    }
+
+    /**
+     * Same meaning as the selectedTextAppearance attribute: TYPE_TXT_BOLD gives a semibold font
+     * while selected, any other value keeps the regular font.
+     */
+    public void setSelectedTextAppearance(int appearance) {
+        selectedTxtAppearance = appearance;
+        refreshState();
+    }
+
+    /**
+     * Replaces the selected and unselected backgrounds used at the given position, given as
+     * resource ids. Only that position changes: left and right keep their own backgrounds even
+     * when they were taken from the middle ones at construction.
+     */
+    public void setBackgrounds(Position target, int selectedRes, int unselectedRes) {
+        switch (target) {
+            case left:
+                resLeftSelected = selectedRes;
+                resLeftUnselected = unselectedRes;
+                break;
+            case mid:
+                resMenuSelected = selectedRes;
+                resMenuUnselected = unselectedRes;
+                break;
+            case right:
+                resRightSelected = selectedRes;
+                resRightUnselected = unselectedRes;
+                break;
+        }
+        refreshState();
     }
 
     public void setUnselected() {
@@ -77,10 +124,13 @@
      * Applies the state from stored resources without calling the superclass, so the view's
      * built-in selected state is not changed. Example: position right, selected true and
      * appearance 1 give the resTxtSelected color, OPENSANS_SEMIBOLD and the resRightSelected
-     * background.
+     * background. The state is remembered so that later changes of position, colors, appearance
+     * or backgrounds are applied at once.
      */
     @Override
     public void setSelected(boolean selected) {
+        currentlySelected = selected;
+        stateApplied = true;
         setTextColor(getResources().getColor(selected ? resTxtSelected : resTxtUnselected));
         UiUtils.setFont(this, selected && selectedTxtAppearance == TYPE_TXT_BOLD ? UiUtils.FontsManager.OPENSANS_SEMIBOLD : UiUtils.FontsManager.OPENSANS_REGULAR);
         switch (position) {
@@ -95,4 +145,10 @@
                 break;
         }
     }
+
+    private void refreshState() {
+        if (stateApplied) {
+            setSelected(currentlySelected);
+        }
+    }
 }
